Exports that fail part-way leave broken output behind. A feedback or share image whose write fails stays in the cache directory as a truncated or unfinished JPEG, although the caller gets only an exception and no usable path or Uri. The live-photo copy sends the whole file into the caller's stream before it finds out that the tag or timestamp is unacceptable. A failed export should leave no file of its own in the cache, and unacceptable live-photo input should be refused with the stream untouched. Successful exports, file names and exception types for each failure should stay as they are.

Three of the modes in r produce bytes that outlive the call: mode 0 writes a feedback JPEG, mode 1 fills a stream handed in by the caller, and mode 3 writes a shareable photo. Each does its work correctly when nothing goes wrong. What they lack is a consistent answer to what remains when something does go wrong, and that is what I want to settle for all three together.

Mode 0 creates its file with createTempFile, stores it in the holder in arg3, and then opens a FileOutputStream on it. If write throws, the catch block passes the stream and the error to qa.w_2.f and rethrows. The file itself is not touched again in that run, and only the cleanup at the start of a later run deletes it once it is older than seven days. With a full disk, an encoded image of 400,000 bytes might get 100,000 bytes down before the IOException, and those 100,000 bytes stay in the directory under a name ending in .jpg. A failure in output.close() has the same effect, and it does not even pass through that catch block.

Mode 3 has more ways to fail after its file exists. In the plain JPEG case, compress can return false, which becomes an IllegalStateException with the text "Check failed."; writeMetadata can throw after a complete JPEG is already closed; and getUriForFile can throw when the provider does not cover the directory. In the motion photo case, writeMotionPhoto can fail in ways I have not traced. In each of these the caller receives an exception instead of a Uri, so nobody holds a reference to the file, and nothing in this part of the branch removes it.

Mode 1 has a different problem, because there the output belongs to somebody else. It copies the whole of the file in arg1 into outputStream with a 65536 buffer, and only afterwards tests the tag against LivePhotoUtils.idPattern and the presentation time against zero. The present comment even admits the consequence: a failed check leaves the file bytes in the stream without the metadata block. The cover saver builds this mode from a file, an id and a clip, and its stream is probably a gallery entry or something similar, so the result of bad input can be a plausible picture that is quietly missing its live-photo data.

For mode 1 the cure is order. Neither the check nor buildBlock needs anything from the copied file: they use only the tag, the timestamp and the JSON text assembled from them. So I can do all of that first, hold the finished block in memory, and start copying only when it exists. The alternative, undoing the copy after a failed check, is not available, since an OutputStream cannot take bytes back.

Take a clip whose presentationUs is -1 and a source file of 3,000,000 bytes. Under the present order, all 3,000,000 bytes reach the stream and then IllegalArgumentException("Failed requirement.") is thrown. Under the new order the same exception with the same text is thrown and the stream has received nothing. With a valid tag and presentationUs of 1,500,000, both orders give the same sequence: the file, then the block directly after it, with the same version number and the same timestamp in the JSON. The stored format does not move by a byte.

One small difference follows from the order. If the tag is bad and the source file is also missing, today FileInputStream complains first, and afterwards the requirement check does. Each single fault still produces the exception it produces now; only the precedence between two simultaneous faults changes. I think that is right, because the cheap check on the inputs should come before any file is opened.

The new order does not make mode 1 atomic. If reading the source fails half-way, the stream already holds the bytes copied so far, and only its owner can discard them. Buffering the whole file in memory would avoid that, but at the price of holding a complete photo and perhaps a video on the heap, and the final write to the stream could still fail. I leave that case to the owner of the stream and say nothing in the comments that promises more.

For modes 0 and 3 the file is ours, so a failure can simply delete it. I put one try around everything that happens between having the file and having something to return. In mode 0 that covers opening, writing and closing the stream. In mode 3 it covers both writers and also getUriForFile, because a finished photo without a Uri is as useless to the caller as a broken one. The share job casts the result to Uri, and a successful run still gives it exactly that.

I considered writing to a temporary name and renaming it at the end. That pays off when someone can find the file under its final name before it is complete. Here the name in mode 3 is made on the spot from the current time, and the Uri is handed out only after all the writing is done, so no reader is led to the file early. A rename would also bring its own failure to handle, and it would pass writeMotionPhoto and ExifEditor a different file name from today's, which I would have to verify. Deletion is smaller and covers the need, except when the process is killed mid-write, which no catch block can help.

The delete result is ignored on purpose. The error worth reporting is the one that broke the export, and a second exception about cleaning up would only hide it. If the file was never created, for example because FileOutputStream could not open it, delete returns false and nothing else happens. In mode 0 the holder keeps pointing at the File after a failure, as it does now. Code that deletes through the holder probably exists, and deleting an absent file a second time is harmless.

There is one collision to keep in mind in mode 3. Two shares started in the same millisecond with the same kind of output get the same name, and today the second already overwrites the first. With the new handling, a failing second one would also delete it. Since the first file's content is lost in that case anyway, this adds no new harm, and I do not want to alter the naming for it.

Wrapping the mode 3 branch in another try would push the plain JPEG path five levels deep, so I move that path into a private static method, writePlainJpeg. It keeps the quality of 95, the "Check failed." exception, the closing of the stream before the metadata is written, and the width and height arguments. It declares throws Exception, since the calls it makes may be checked, and r already catches every Throwable and rethrows it unchanged. The method does not delete on its own; its doc comment gives that duty to the caller, so a single catch block handles both kinds of photo.

A test should pin down four things. Mode 1 with a negative timestamp, and again with a tag the pattern rejects, must throw IllegalArgumentException and leave a ByteArrayOutputStream at size 0. Mode 1 with valid input must produce the file bytes followed immediately by the block. Mode 3 with a bitmap whose compress returns false, or with metadata that throws, must pass the original error through and leave no new file in its directory. A successful mode 3 run must still leave its file in place, with the returned Uri resolving to it; that last case guards against a cleanup that is too eager.

@@ -6,7 +6,8 @@
  * scope helper. g is the entry point: it asks p for a fresh instance with the same mode and
  * captured inputs, then runs r on it. Inputs travel in the untyped fields task and arg1 to arg3,
  * whose meaning changes with the mode, so constructors and p must put each value where the
- * matching branch of r reads it.
+ * matching branch of r reads it. A failed run leaves no file of its own behind: modes 0 and 3 delete
+ * what they were writing, and mode 1 checks its inputs before the first byte reaches the stream.
  */
 package app.payment;
 
@@ -94,7 +95,7 @@
 
     /**
      * Fixes the mode at 3; if livePhotoClip is null, r writes a plain JPEG instead of a motion
-     * photo.
+     * photo. Either way r deletes the file again if it fails before it has a Uri to return.
      */
     public ImageExportTask(Context context, Bitmap resultBitmap,
                            LivePhotoClip livePhotoClip, PhotoMetadata metadata,
@@ -216,7 +217,8 @@
 
     /**
      * Each branch reads only the slots its mode filled; if a caller mixed up the slots, a cast
-     * here fails with ClassCastException.
+     * here fails with ClassCastException. When writing fails, modes 0 and 3 delete their
+     * unfinished file first and then let the original error out.
      */
     @Override
     public final Object r(Object arg) {
@@ -317,14 +319,22 @@
                         File imageFile = File.createTempFile("feedback-", ".jpg", dir);
                         ((eb.w_2) this.arg3).a = imageFile;
                         eb.k_2.c(imageFile);
-                        FileOutputStream output = new FileOutputStream(imageFile);
                         try {
-                            output.write(jpegBytes);
+                            FileOutputStream output = new FileOutputStream(imageFile);
+                            try {
+                                output.write(jpegBytes);
+                            } catch (Throwable error) {
+                                qa.w_2.f(output, error);
+                                throw error;
+                            }
+                            output.close();
                         } catch (Throwable error) {
-                            qa.w_2.f(output, error);
+                            // A truncated JPEG is of no use to anyone; the holder still names the
+                            // file, but it no longer exists. A failed delete is ignored so that
+                            // the original error is the one reported.
+                            imageFile.delete();
                             throw error;
                         }
-                        output.close();
                         // The path is computed before the finally recycles the final candidate
                         // bitmap.
                         String path = imageFile.getAbsolutePath();
@@ -337,9 +347,27 @@
                 case 1: {
                     java.io.OutputStream outputStream = (OutputStream) this.task;
                     r7.d_2.N(arg);
-                    // The whole file goes into the receiver stream before the tag and timestamp
-                    // are checked, so a failed check leaves the file bytes there without the
-                    // metadata block.
+                    // The tag and timestamp are checked and the block is built before anything is
+                    // copied, so unacceptable input fails with the receiver stream untouched.
+                    LivePhotoUtils livephotoutils = LivePhotoUtils.INSTANCE;
+                    String tag = (String) this.arg2;
+                    long presentationUs = ((LivePhotoClip) this.arg3).presentationUs;
+                    // The tag must match LivePhotoUtils.idPattern and the presentation time in
+                    // microseconds must be zero or more.
+                    if (!LivePhotoUtils.idPattern.matches(tag) || presentationUs < 0L) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    // Build the live photo metadata block in memory; it is written only after the
+                    // file contents below.
+                    String gcamMeta = "{\"com.vivo.gallery.livephoto.source\":4," +
+                            "\"com.vivo.gallery.livePhoto.rotationOffset\":0," +
+                            "\"com.vivo.gallery.livePhoto.rotationCheck\":3," +
+                            "\"com.android.camera.livephoto\":\"" + tag + "\"," +
+                            "\"version\":2200," +
+                            "\"epolarPresentationTimestampUs\":" + presentationUs + "}";
+                    byte[] metaBox = MotionPhotoMetadata.buildBlock(tag, gcamMeta, false);
+                    // From here on only reading the file or writing to the stream can fail; bytes
+                    // already copied then stay in the stream, which belongs to the caller.
                     java.io.FileInputStream inputStream = new FileInputStream(
                             (File) this.arg1);
                     try {
@@ -349,22 +377,6 @@
                         throw error;
                     }
                     inputStream.close();
-                    LivePhotoUtils livephotoutils = LivePhotoUtils.INSTANCE;
-                    String tag = (String) this.arg2;
-                    long presentationUs = ((LivePhotoClip) this.arg3).presentationUs;
-                    // The tag must match LivePhotoUtils.idPattern and the presentation time in
-                    // microseconds must be zero or more.
-                    if (!LivePhotoUtils.idPattern.matches(tag) || presentationUs < 0L) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // Append the live photo metadata block after the copied file contents.
-                    String gcamMeta = "{\"com.vivo.gallery.livephoto.source\":4," +
-                            "\"com.vivo.gallery.livePhoto.rotationOffset\":0," +
-                            "\"com.vivo.gallery.livePhoto.rotationCheck\":3," +
-                            "\"com.android.camera.livephoto\":\"" + tag + "\"," +
-                            "\"version\":2200," +
-                            "\"epolarPresentationTimestampUs\":" + presentationUs + "}";
-                    byte[] metaBox = MotionPhotoMetadata.buildBlock(tag, gcamMeta, false);
                     // The block is written directly after the copied bytes, with nothing in
                     // between.
                     outputStream.write(metaBox);
@@ -422,45 +434,32 @@
                     // before .jpg when a clip is present.
                     File shared = new File(dir,
                             "epolar_" + System.currentTimeMillis() + (this.task != null ? "_MP" : "") + ".jpg");
-                    if (this.task != null) {
-                        MotionPhotoUtil.writeMotionPhoto((Bitmap) this.arg2,
-                                (LivePhotoClip) this.task,
-                                (PhotoMetadata) this.arg3,
+                    try {
+                        if (this.task != null) {
+                            MotionPhotoUtil.writeMotionPhoto((Bitmap) this.arg2,
+                                    (LivePhotoClip) this.task,
+                                    (PhotoMetadata) this.arg3,
+                                    shared);
+                        } else {
+                            writePlainJpeg((Bitmap) this.arg2,
+                                    (PhotoMetadata) this.arg3,
+                                    shared);
+                        }
+                        Context app = (Context) this.arg1;
+                        // The authority, the package name plus .files, must be declared for a
+                        // FileProvider whose paths cover this share directory, or getUriForFile
+                        // throws IllegalArgumentException.
+                        Uri sharedUri = FileProvider.getUriForFile(app,
+                                app.getPackageName() + ".files",
                                 shared);
-                    } else {
-                        Bitmap sharedBitmap = (Bitmap) this.arg2;
-                        eb.k_2.f("bitmap", sharedBitmap);
-                        FileOutputStream output = new FileOutputStream(shared);
-
-                        try {
-                            // Quality is fixed at 95; a false return from compress aborts with
-                            // IllegalStateException.
-                            if (!sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                        } catch (Throwable error) {
-                            qa.w_2.f(output, error);
-                            throw error;
-                        }
-                        output.close();
-                        // Metadata is written only after the stream is closed, so the editor opens
-                        // the complete JPEG; the bitmap's width and height go with it.
-                        int width = sharedBitmap.getWidth();
-                        int height = sharedBitmap.getHeight();
-                        ((PhotoMetadata) this.arg3).writeMetadata(
-                                new exif.ExifEditor(shared),
-                                width,
-                                height,
-                                new ConverterDispatcher(23));
-                    }
-                    Context app = (Context) this.arg1;
-                    // The authority, the package name plus .files, must be declared for a
-                    // FileProvider whose paths cover this share directory, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri sharedUri = FileProvider.getUriForFile(app,
-                            app.getPackageName() + ".files",
-                            shared);
-                    return sharedUri;
+                        return sharedUri;
+                    } catch (Throwable error) {
+                        // Without a Uri nobody can reach the file, whether it is half written or
+                        // complete, so it goes. A failed delete is ignored so that the original
+                        // error is the one reported.
+                        shared.delete();
+                        throw error;
+                    }
                 }
                 case 4: {
                     r7.d_2.N(arg);
@@ -539,6 +538,34 @@
         }
     }
 
+    /**
+     * Writes bitmap to target as a JPEG and then adds the metadata. A failure can leave target
+     * unfinished; deleting it is up to the caller.
+     */
+    private static void writePlainJpeg(Bitmap bitmap, PhotoMetadata metadata, File target)
+            throws Exception {
+        eb.k_2.f("bitmap", bitmap);
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            // Quality is fixed at 95; a false return from compress aborts with
+            // IllegalStateException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+                throw new IllegalStateException("Check failed.");
+            }
+        } catch (Throwable error) {
+            qa.w_2.f(output, error);
+            throw error;
+        }
+        output.close();
+        // Metadata is written only after the stream is closed, so the editor opens the complete
+        // JPEG; the bitmap's width and height go with it.
+        metadata.writeMetadata(
+                new exif.ExifEditor(target),
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                new ConverterDispatcher(23));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
